When a chunked body ends with trailer fields after the zero-size chunk, the stream reads only the first trailer line and stops. The remaining trailer lines and the closing blank line stay unread in the underlying connection, where they can corrupt whatever is read next. The end of the body should be consumed completely, up to the empty line that closes the trailer section.

A chunked body ends with a last chunk whose size is zero. After it may come any number of trailer lines, each ended by CRLF, and then one empty line that closes the message. In readHeader, the header loop has already consumed the "0" and its CRLF by the time chunkSize is 0. The zero-size branch then reads raw bytes up to the next CR, expects an LF after it, and sets chunkSize to -1. The comment above the branch says this plainly: only one line up to CRLF is skipped. With no trailers, that one line is the closing empty line, so everything is fine. With trailers, that one line is the first trailer and the rest stay in source.

Take "0\r\n\r\n" as the tail. The header loop eats "0\r\n", the branch eats "\r\n", and source sits exactly after the message, which is correct. Now take "0\r\nExpires: x\r\n\r\n". Today the branch eats "Expires: x\r\n" and returns, and read() reports -1. The final "\r\n" is still waiting in source. Because close() only calls InputStream.close() and never touches source, the underlying stream is probably reused for a later response, and that response would start with a stray blank line. With two trailer lines, a whole header line would be left behind.

My fix is to read lines until an empty one appears. I add a small private helper that reads raw bytes up to CR, requires the LF after it, and returns how many bytes came before the CR. The zero-size branch then loops on it while the count is positive. For "0\r\n\r\n" the first call returns 0 and the loop ends at once, the same as now. For the trailer example the first call returns 10, the second returns 0, and source ends just after the closing CRLF. I keep the helper's line rules the same as the present code: a CR must be followed by LF, otherwise it throws "malformed stream". I considered reusing the header loop, but it is built for parsing a hex size. It writes bytes into a buffer and treats ';' specially, so a plain line skipper is simpler and does not mix the two jobs. The trailer values are thrown away, as they are today. Nothing in this class exposes headers, so there is nowhere to put them.

Edge cases: if the stream ends partway through the trailers, readRawByte already throws "End of stream reached", so a truncated message still fails instead of looping. A bare CR without LF inside a trailer still counts as malformed, as it does now. After the loop, chunkSize is set to -1 as before, so read() still sets endReached and returns -1 on every later call. The rewritten comment above the branch has to describe the new behaviour.

A test should feed a body such as "3\r\nabc\r\n0\r\nA: 1\r\nB: 2\r\n\r\nNEXT" through a stream over one byte array. It should read "abc", then -1, and then check that the underlying stream's next bytes are "NEXT". It should also check that a body without trailers still leaves source right after the final CRLF, and that a trailer cut off before its LF raises an IOException.

@@ -106,18 +106,10 @@
 		}
 
 		
-		// A zero-size chunk ends the body. Only one line up to CRLF is skipped, and -1 then marks
-		// the end for read().
+		// A zero-size chunk ends the body. Any trailer lines are skipped up to and including the
+		// empty line that closes the message, and -1 then marks the end for read().
 		if (chunkSize == 0) { //EOF
-			b = readRawByte();
-			while (b != CRLF[0]){
-				b = readRawByte();
-			}
-			
-			b = readRawByte();
-			if (b != CRLF[1]) {
-				throw new IOException("malformed stream");
-			}
+			while (skipLine() > 0);
 			chunkSize = -1;
 		}else{
 			fillBuffer();
@@ -165,6 +157,22 @@
 		return (byte) b;
 	}
 	
+	/*
+	 * Reads one line up to and including CRLF from the source.
+	 * 
+	 * @return the number of bytes before the CR
+	 */
+	private int skipLine() throws IOException {
+		int len = 0;
+		while (readRawByte() != CRLF[0]) {
+			len++;
+		}
+		if (readRawByte() != CRLF[1]) {
+			throw new IOException("malformed stream");
+		}
+		return len;
+	}
+
 	private void debugLog(String s){
 		if(debug){
 			System.out.println("ChunkedInputStream :"+s);
